If StoreBitmap is called while an earlier session is still open, the wrapper stores the new bitmap and calls initSdk again. It never releases the first session. That can happen if no getter or FreeBitmap ran, for example when an effect call fails partway. The engine is then initialised twice, and the first stored bitmap is never freed. StoreBitmap should always start from a clean session.

Today StoreBitmap takes the engine from AmniXSkinSmooth.getInstance, stores the bitmap and calls initSdk. It does this every time, with no memory of whether the previous session was closed. A session is closed only by getGetBitmap, getGetBitmapAndFree or FreeBitmap, and each of these calls unInitSdk. A caller can call StoreBitmap, then StartSkinSmoothness, and then never reach the getter. This happens if the Start call throws, or if the user moves the slider again before the result is read. The next StoreBitmap then calls initSdk on an engine that is already initialised. The bitmap stored earlier is never passed to freeBitmap. getInstance probably hands back the same engine each time, so the old state stays in that engine rather than in a discarded object.

My fix is a per-wrapper flag that records whether a session is open. StoreBitmap sets the flag after initSdk. Every path that calls unInitSdk clears it. At the top of StoreBitmap, if a session is still open, I close it the same way FreeBitmap does: freeBitmap, then unInitSdk. Only then does the new bitmap get stored. I put unInitSdk and the flag reset in one private helper so that the three closing paths cannot drift apart.

I considered two other options. One is to always call freeBitmap and unInitSdk at the start of StoreBitmap. That would call unInitSdk twice in the normal flow, once by the getter and again by the next StoreBitmap, which is exactly the imbalance I want to remove. The other is to make the getters tolerate repeated calls. That does not address the leak. onDestroy is left alone, because its doc comment says explicitly that it does not call unInitSdk.

On edge cases, the flag can only be true after setObject has run in StoreBitmap, so getObject is never empty when the cleanup runs. A wrapper built with the constructor that takes an AmniXSkinSmooth starts with the flag false. That matches today's behaviour, where that constructor does not initialise anything. The flag lives in each wrapper. Activity code that creates a fresh wrapper after onDestroy therefore starts clean, exactly as now. The normal sequence is StoreBitmap, one Start call, then getGetBitmapAndFree. That sequence makes the same engine calls in the same order as before, because the flag is false whenever StoreBitmap runs.

As an example, take StoreBitmap(a, false), then StoreBitmap(b, false), with no getter in between. Today the engine sees storeBitmap(a), initSdk, storeBitmap(b), initSdk. After the fix it sees storeBitmap(a), initSdk, freeBitmap, unInitSdk, storeBitmap(b), initSdk. For StoreBitmap(a), StartSkinSmoothness(0.5), getGetBitmapAndFree, StoreBitmap(b), both versions issue the same calls. A test should check both sequences. It should also check that FreeBitmap followed by StoreBitmap does not free the bitmap a second time.

@@ -31,12 +31,26 @@
         
     }
     
+    // True between a StoreBitmap call and the unInitSdk that ends that session.
+    private boolean sessionOpen = false;
+    
     public void StoreBitmap(BitmapWrapper Bitmap, boolean RecycleOriginalBitmap){
+        // A session left open by an earlier StoreBitmap is released first, so initSdk is never
+        // called twice without unInitSdk in between and the old stored bitmap is not leaked.
+        if (sessionOpen) {
+            getObject().freeBitmap();
+            endSession();
+        }
         Initialize();
         setObject(AmniXSkinSmooth.getInstance());
         // The bitmap is stored before initSdk is called, and this order is kept on every call.
         getObject().storeBitmap(Bitmap.getObject(), RecycleOriginalBitmap);
         getObject().initSdk();
+        sessionOpen = true;
+    }
+    private void endSession(){
+        getObject().unInitSdk();
+        sessionOpen = false;
     }
     public void StartFullBeauty(float Smooth, float Whiteness){
         getObject().startFullBeauty(Smooth, Whiteness);
@@ -54,13 +68,13 @@
     public BitmapWrapper getGetBitmapAndFree(){
         BitmapWrapper bitmap = new BitmapWrapper();
         bitmap.setObject(getObject().getBitmapAndFree());
-        getObject().unInitSdk();
+        endSession();
         return bitmap;
     }
     
     public void FreeBitmap(){
         getObject().freeBitmap();
-        getObject().unInitSdk();
+        endSession();
     }
     /**
      * Unlike the bitmap getters, this calls onDestroy without calling unInitSdk.
@@ -71,7 +85,7 @@
     public BitmapWrapper getGetBitmap(){
         BitmapWrapper bitmap = new BitmapWrapper();
         bitmap.setObject(getObject().getBitmap());
-        getObject().unInitSdk();
+        endSession();
         return bitmap;
     }
 
